When the connection comes up, the custom emojis are refreshed exactly once, and a failure of that refresh is silently dropped. A request that fails just after connecting therefore leaves the emojis out of date until the connection next reports CONNECTED, which on a stable connection may take very long. A failed refresh should be tried again a few times, with growing pauses that total only a few seconds, and then given up as quietly as today. It is acceptable that later connection states wait while this goes on. Cancelling the collection must stop further tries, and other connection states must still trigger nothing.

Today `handleConnectionState` reacts only to `ConnectionState.CONNECTED`, and it calls `refreshCustomEmojis()` once inside `runCatching`. The result of `runCatching` is thrown away, so a failed refresh looks exactly like a successful one. The only thing that starts another refresh here is another CONNECTED value. `CustomEmojiRepository` collects its `connectionStateFlow` with a kind 2 handler, so one unlucky request at connect time costs the user fresh emojis for as long as the connection stays up.

The moment right after connecting is also a likely time for a request to fail, because the network has only just come back. Such failures are probably short-lived, so a few more tries close together should cover most of them. I settle on four tries per CONNECTED value, with pauses of 1000, 2000 and 4000 ms between them. That bounds the waiting at 7 seconds, plus whatever the refresh calls themselves take. An unlimited loop would be wrong, since a server that keeps refusing would hold the collector forever.

Take a refresh that throws on its first call and works on its second. Under the present lines, CONNECTED leads to one call, the exception is discarded and the function returns with the emojis still old. Under the new lines the first failure is followed by a 1000 ms pause, the second call succeeds and the function returns at once. If every call throws, there are four calls and three pauses, and the function then returns normally, so the collection survives as it does now. A state other than CONNECTED still makes no call at all.

The obvious alternative is to launch the tries in a separate coroutine, so that `emit` returns immediately. The secondary constructor does receive a `CoroutineScope`, but it ignores it, and the primary constructor has none to offer. Using it would mean storing a nullable scope and a job, and deciding what a second CONNECTED does to tries still in progress. Retrying inside the suspending function keeps at most one refresh running per handler and ties its lifetime to the collection without any extra state.

The price is that the collector takes the next connection state only when the tries are over. Only CONNECTED has any effect in this function, so a delayed disconnect value loses nothing here. If the flow conflates values, a quick drop and reconnect during a pause may never be delivered separately, but the next try then runs on the new connection anyway. If `connectionStateFlow` instead makes its producer wait for slow collectors, the pauses could hold the producer up, and that still has to be checked.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the collecting coroutine is cancelled during one of the first three tries, the loop goes on to `delay`, which throws in a cancelled coroutine and so ends the function without another call. On the fourth try there is no pause left, and the exception is swallowed just as the single call swallows it today. I do not rethrow every `CancellationException`, because a timeout inside the refresh would also arrive as one, and that is exactly a failure worth retrying.

I leave the cast to `CustomEmojiRepository` inside `runCatching`, so no new exception escapes from this path. A wrong target for kind 2 therefore stays silent on CONNECTED, only after four tries instead of one. The retry also relies on `refreshCustomEmojis()` reporting failure by throwing. The existing `runCatching` suggests that it does, but if it handled errors internally or returned them as a value, every call would count as a success, so this should be confirmed. The comments on the class and on the function have to mention the repeated tries and the waiting.

A test with virtual time and a repository whose refresh can be made to fail should pin down the call counts. Immediate success gives one call and no pause, one failure gives two calls with 1000 ms between them, and constant failure gives four calls over 7000 ms followed by a normal return. Cancelling during the first pause should leave the count at one. A state other than CONNECTED should leave it at zero.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each value emitted into this flow collector by the integer kind fixed at
  * construction, casting target to whatever type that branch needs. Kinds 0 to 2 forward call
- * signals, channel post events and connection states to their handlers. Kind 5 runs a chat
+ * signals, channel post events and connection states to their handlers, and kind 2 repeats a
+ * failed emoji refresh a few times before it takes the next state. Kind 5 runs a chat
  * database task for a view model's channel, and the remaining kinds drive UI, lifecycle and
  * graphics targets. A kind paired with the wrong target type fails with a ClassCastException on
  * the first emit.
@@ -24,6 +25,7 @@
 import com.velrifen.messenger.data.remote.dto.CallSignalInboundDto
 import com.velrifen.messenger.data.remote.dto.ChannelPostInboundDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import t1.h0_2
 import t1.v0_2
@@ -38,6 +40,17 @@
      * constructor.
      */
     constructor(scope: CoroutineScope, target: Any, kind: Int) : this(kind, target)
+
+    private companion object {
+        /** How often one CONNECTED state tries the emoji refresh, the first try included. */
+        const val EMOJI_REFRESH_ATTEMPTS = 4
+
+        /**
+         * The pause after the first failed try. It doubles after each further one, so four tries
+         * wait 7 seconds in all, not counting the refresh calls themselves.
+         */
+        const val EMOJI_REFRESH_FIRST_PAUSE_MS = 1_000L
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -123,11 +136,30 @@
     }
 
     /**
-     * Only CONNECTED triggers a refresh, and any failure in it is dropped without logging.
+     * Only CONNECTED triggers a refresh. A failed one is tried again after a growing pause, and
+     * the failure is dropped without logging once the tries run out. This suspends until then,
+     * so the collector takes the next state only after the refresh has succeeded or been given up.
      */
     suspend fun handleConnectionState(state: ConnectionState) {
         if (state == ConnectionState.CONNECTED) {
-            runCatching { (target as CustomEmojiRepository).refreshCustomEmojis() }
+            refreshEmojisWithRetry()
+        }
+    }
+
+    /**
+     * runCatching also catches cancellation, but the pause throws in a cancelled coroutine, so no
+     * further try is made there.
+     */
+    private suspend fun refreshEmojisWithRetry() {
+        var pauseMs = EMOJI_REFRESH_FIRST_PAUSE_MS
+        for (attempt in 1..EMOJI_REFRESH_ATTEMPTS) {
+            val result = runCatching { (target as CustomEmojiRepository).refreshCustomEmojis() }
+            if (result.isSuccess) return
+            // There is nothing left to wait for after the last try.
+            if (attempt < EMOJI_REFRESH_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
         }
     }
 }
